The More tab's menu list is a field that lives as long as the fragment, and every time the fragment builds its view it appends the whole menu to that list again. When the view is torn down and recreated while the fragment instance survives, the tab shows every entry twice, with two Logout rows. The menu also never follows a change of user role while the fragment stays alive. The menu should always show exactly one copy of the entries for the role that is current when the tab is shown, in today's order and with today's codes.

Right now `setupMenu` only ever adds to `menuItems`. It never clears it. `menuItems` is an instance field, initialised once when the fragment object is constructed, while `setupMenu` runs from `onCreateView`. The fragment is handed to what is probably a pager adapter in the main activity as a single long-lived instance. In that setup a Fragment's view is routinely destroyed and rebuilt while the object survives. Each rebuild therefore stacks a second, third, fourth copy of the menu onto the same list and hands that growing list to a fresh `OptionListAdapter`.

For a retailer the first build gives eight items: Balance Check, Last Transaction, Day Report, Search Number, Change Password, Balance Report, Help, Logout. After one view recreation the list holds sixteen, with Logout at positions eight and sixteen. The comment that promises Logout is "always last" is then only half true.

A distributor gets Balance Check, the four transfer and downline entries, and the five shared ones, ten in all. After a rebuild that becomes twenty.

The role is also read only at build time. If `UserSession.userRole` changes while the fragment lives, the menu stays on the old role until the view happens to be rebuilt. Even then the stale entries remain in front of the new ones. A retailer menu followed by a distributor rebuild would show eighteen rows.

So the core fix is that building the menu must be a rebuild, not an append. I considered creating a new local list inside `setupMenu` instead of clearing the field. But `menuItems` is package-visible and described as the display-ordered list, so other code in the package may read it. Clearing it in place keeps that field meaningful. The old adapter holds a reference to the same list, but it is replaced by a new `OptionListAdapter` in the same call, so clearing does not leave a visible adapter pointing at an emptied list.

While I'm rebuilding this method, I want to take the role logic out of the try/catch. Today a null role is handled only by accident. The first `equals` throws, the empty catch swallows it, and only Balance Check plus the shared entries remain. That behaviour is intended, since the comment documents it. But an empty catch around the whole role section also hides any other failure, and it makes the flow hard to follow. I'll keep exactly that outcome with an explicit early return when the role is null, inside a small `addRoleItems` method.

The shared tail moves into `addSharedItems`, with Logout as its final add. `setupMenu` then reads as: clear, Balance Check, role entries, shared entries, attach adapter.

I don't know the declared type of `UserSession.userRole`. The code only ever calls `equals` on it against `UserRole` constants, so it could be a String constant scheme or an enum. To avoid assuming either, I'll pass it around and remember it as `Object`. `equals` dispatches to the real type, so every comparison behaves exactly as it does today. I won't use `java.util.Objects` for the null-safe comparison, because it needs a newer API level than this support-library code probably targets. A tiny `sameRole` helper does the job.

To follow role changes, the fragment remembers the role the menu was last built for in `menuRole`, plus a `menuBuilt` flag. The flag is needed because null is itself a legitimate "role" here and cannot double as "not built yet".

`onResume` compares the current role with `menuRole` and rebuilds when they differ. It also checks that `binding` exists, although `onResume` always follows `onCreateView` in the normal lifecycle. Checking in `onResume` rather than polling elsewhere fits the tab being shown again. In the common case it costs one comparison and no work. I deliberately do not rebuild unconditionally on every resume, because that would reset the list's scroll position each time the user comes back to the tab.

Edge cases:
- A null role still yields Balance Check followed by Search Number, Change Password, Balance Report, Help and Logout.
- An unrecognised non-null role yields the same six.
- A role that flips from retailer to distributor gives exactly ten rows on the next resume, not eighteen.
- Codes and labels are copied unchanged: "0", "1", "2", "4", "9", "6", "7", "3", "10", "5", "11", "8". The non-sequential codes anything downstream matches on stay as they are.

The file header and the `menuItems` doc comment need a sentence saying the list is rebuilt from scratch. The comment about the catch needs to become one about the null role. The comment counting a retailer's eight items stays true.

A test should pin down a few things. Calling `setupMenu` twice for a retailer leaves `menuItems` at size eight with Logout last. Changing `UserSession.userRole` from RETAILER to DISTRIBUTOR and then resuming gives ten items whose codes in order are 0, 4, 9, 6, 7, 3, 10, 5, 11, 8. A null role gives the six-item menu.

@@ -2,7 +2,8 @@
  * Builds the More tab's role-dependent menu and shows it with OptionListAdapter. setupMenu adds
  * LabeledValue entries, each with a label, a string code and an icon, in display order; the codes
  * are not sequential, so items are told apart by code, not position. onCreateView sets the layout
- * manager before setupMenu attaches the adapter.
+ * manager before setupMenu attaches the adapter. setupMenu rebuilds the list from scratch, so a
+ * recreated view or a changed user role never leaves duplicate or stale entries behind.
  */
 package in.aldatec.fragment;
 
@@ -31,41 +32,60 @@
     View rootView;
     FragmentMoreBinding binding;
     /**
-     * Filled in display order by setupMenu; codes such as "4" and "9" do not follow that order.
+     * Cleared and refilled in display order by setupMenu; codes such as "4" and "9" do not follow
+     * that order.
      */
     ArrayList<LabeledValue> menuItems = new ArrayList<>();
+    /**
+     * The role menuItems was last built for; only meaningful once menuBuilt is true, since a null
+     * role is a valid state of its own.
+     */
+    Object menuRole;
+    boolean menuBuilt = false;
     MessageDialog messageDialog;
 
 
     private void setupMenu() {
 
-        // A null userRole throws on the first equals and the catch skips all role entries, leaving
-        // Balance Check and the shared items.
-        try {
-            menuItems.add(new LabeledValue("Balance Check", "0", R.mipmap.icon_mobile));
-            // API users and retailers get Last Transaction and Day Report; distributors and master
-            // distributors get the four transfer and downline entries; any other role gets
-            // neither.
-            if (UserSession.userRole.equals(UserRole.API_USER) ||
-                    UserSession.userRole.equals(UserRole.RETAILER)) {
-                menuItems.add(new LabeledValue("Last Transaction", "1", R.mipmap.icon_mobile));
-                menuItems.add(new LabeledValue("Day Report", "2", R.mipmap.icon_mobile));
+        // Start from an empty list every time, so rebuilding never stacks a second copy of the
+        // entries onto the ones already there.
+        menuItems.clear();
+        Object role = UserSession.userRole;
+        menuRole = role;
+        menuBuilt = true;
 
-            } else {
-                if (UserSession.userRole.equals(UserRole.DISTRIBUTOR) || UserSession.userRole.equals(UserRole.MASTER_DISTRIBUTOR)) {
-                    menuItems.add(new LabeledValue("Balance Transfer", "4", R.mipmap.icon_mobile));
-                    menuItems.add(new LabeledValue("Balance Reverse", "9", R.mipmap.icon_mobile));
-                    menuItems.add(new LabeledValue("User Activation", "6", R.mipmap.icon_mobile));
-                    menuItems.add(new LabeledValue("DownLine List", "7", R.mipmap.icon_mobile));
+        menuItems.add(new LabeledValue("Balance Check", "0", R.mipmap.icon_mobile));
+        addRoleItems(role);
+        addSharedItems();
 
-                }
+        OptionListAdapter adapter = new OptionListAdapter(getContext(), menuItems);
+        binding.itemList.setAdapter(adapter);
 
-            }
-        } catch (Exception e) {
+    }
+
+    // API users and retailers get Last Transaction and Day Report; distributors and master
+    // distributors get the four transfer and downline entries; any other role, including a null
+    // one, gets neither, leaving Balance Check and the shared items.
+    private void addRoleItems(Object role) {
+        if (role == null) {
+            return;
+        }
+        if (role.equals(UserRole.API_USER) || role.equals(UserRole.RETAILER)) {
+            menuItems.add(new LabeledValue("Last Transaction", "1", R.mipmap.icon_mobile));
+            menuItems.add(new LabeledValue("Day Report", "2", R.mipmap.icon_mobile));
+
+        } else if (role.equals(UserRole.DISTRIBUTOR) || role.equals(UserRole.MASTER_DISTRIBUTOR)) {
+            menuItems.add(new LabeledValue("Balance Transfer", "4", R.mipmap.icon_mobile));
+            menuItems.add(new LabeledValue("Balance Reverse", "9", R.mipmap.icon_mobile));
+            menuItems.add(new LabeledValue("User Activation", "6", R.mipmap.icon_mobile));
+            menuItems.add(new LabeledValue("DownLine List", "7", R.mipmap.icon_mobile));
 
         }
-        // Added for every role, even after a failure above; a retailer sees Balance Check, Last
-        // Transaction, Day Report, then these five, eight items in all.
+    }
+
+    private void addSharedItems() {
+        // Added for every role; a retailer sees Balance Check, Last Transaction, Day Report, then
+        // these five, eight items in all.
         menuItems.add(new LabeledValue("Search Number", "3", R.mipmap.icon_mobile));
         menuItems.add(new LabeledValue("Change Password", "10", R.mipmap.icon_mobile));
         menuItems.add(new LabeledValue("Balance Report", "5", R.mipmap.icon_mobile));
@@ -73,10 +93,10 @@
 
         // Added after every other entry, so Logout is always last.
         menuItems.add(new LabeledValue("Logout", "8", R.mipmap.icon_mobile));
+    }
 
-        OptionListAdapter adapter = new OptionListAdapter(getContext(), menuItems);
-        binding.itemList.setAdapter(adapter);
-
+    private static boolean sameRole(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -95,4 +115,14 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The role can change while this fragment stays alive; rebuild only when the menu no
+        // longer matches it, so returning to the tab keeps the list position otherwise.
+        if (binding != null && (!menuBuilt || !sameRole(menuRole, UserSession.userRole))) {
+            setupMenu();
+        }
+    }
 }
